The AU host tests start real helper processes, but none of them checks that a helper ends. A manager could close and leave its process running and every case would still pass, even the one whose helper goes on sleeping after it hangs up. The case for a missing executable says nothing starts, yet checks only the messages. We want the suite to fail when a helper outlives the test that started it, and to cover two managers open together and one opened after another has closed. Leftover helpers should not disturb later tests.

These tests launch real operating system processes, and the present lines look only at what comes back over the connection, in an exception or in the preset cache. The cleanup method `forgetHelper` calls `AUHostStandIns.clear()` and nothing more. Whether the process behind a manager is gone by then is a question no assertion asks.

The clearest gap is the case where the helper stops answering. Its script accepts a connection, reads a request, closes the connection and then sleeps for 30 seconds. The test checks for "Connection closed by RingsAUHost" and leaves the try block, which closes the manager. Suppose that close gives up because the connection is already dead and never touches the process. Today the test passes, and a sleeping helper stays behind for up to 30 seconds. That is exactly the situation in which a shutdown relying on a polite request would go wrong, so it is the one I most want pinned.

The stale socket case has the same hole at a lower level. It calls `process.stop()` in a finally block, and nothing afterwards looks at the result. A `stop` that did nothing would pass as well. The missing helper case is a smaller version: its name promises a report before anything starts, but its assertions only read the two messages.

To see the processes I can use `ProcessHandle` from the standard library. `ProcessHandle.current().descendants()` lists everything running below the test JVM, whether the launcher becomes the helper itself or starts it as a child. The alternative is to have each script write its process id to a file. That would work for the inline scripts, but it would mean changing the stand-in launcher too, and it would miss any process the script did not think to record.

The test JVM may have children of its own that have nothing to do with these cases, so I take a snapshot and subtract it. JUnit 4 builds a fresh instance of the class for each test method, so a field initialiser is enough for `runningBefore` and no separate setup method is needed. A small method, `helpers()`, then returns whatever has appeared since. Handles compare by process identity, so the set difference is reliable even when an id is reused.

Ending is not instantaneous, and I do not know that close waits for the process to go, so asserting immediately that nothing is left would be a race. `assertEnded` therefore waits on each handle's `onExit()` future for up to 10 seconds. I use `completeOnTimeout` with null rather than a timed `get`, because it needs no checked exceptions and the test signatures stay at `IOException`. The 10 seconds have to stay well under the 30 that the silent helper sleeps. Otherwise that helper would finish by itself and the check would call it a success.

When a helper does outlast the wait, `assertEnded` kills it before failing. Without that, one leak could hold on to resources while later cases run. The survivors are collected first and asserted at the end, so a failure names every one of them and each has already been told to die.

Running the check from `forgetHelper` covers all cases, including those whose bodies I leave alone. I keep `AUHostStandIns.clear()` first there, so a failing check cannot leave the executable setting behind for the next test. The cleanup check alone has a blind spot, though: if a launcher dies and its child survives, the child is no longer a descendant of the test JVM and drops out of the listing. So the cases that matter most take their handles while the helper is still up and wait on those same handles after the close.

Taking handles early brings a risk of passing for no reason, since waiting on an empty set always succeeds. Each of those cases therefore first asserts that the set is not empty. For the silent helper, the present lines give a pass whether or not the sleeping process survives. With the new ones, `running` holds at least the script's process; if close ends it, the wait returns early and the test passes, and if close leaves it asleep, the wait runs out after 10 seconds, the process is killed and the test fails with "Helpers still running".

The missing executable case needs no wait. With the setting pointing at a file called `none` in the temporary folder, the constructor is expected to throw with a message starting "rings.auhost.executable is set to", and `helpers()` must then equal the empty set. If the code ever launched something before refusing, today's assertions would not notice and this one probably would, as long as the process was still alive. The helper that exits with code 3 gets the same assertion, because there the constructor throws and the caller has no manager to close. Nothing may be left or started in its place.

Two further cases concern how helpers relate to managers. In the first, two managers are open together and the inner one closes. Its handles are those that appear after the outer manager's are recorded, so an empty difference means the two share a process. After the close, the inner handles must end and the outer manager must still list 3 plugins. That catches a cleanup that is too broad, such as one stopping every helper, which the leak check by itself would happily accept.

The second opens a manager, closes it, confirms its helper is gone, and opens another. The new one must have a running process and list its 3 plugins. It is the ordinary restart sequence, and it would expose state left by the first close that stops a second start. I rely here on each constructor launching its own helper, which fits the way the constructor reports start failures, though it is still an inference.

One related situation I leave out is a helper that stays alive but never binds its socket. The constructor should presumably give up and end it, but how long it waits has to be checked before a test can be written that is neither slow nor flaky. The cleanup check would already cover the leak side of such a case once it exists. The comment at the head of the class gains a sentence about helpers ending, since that becomes part of what every case verifies.

@@ -2,7 +2,8 @@
  * Drives AUHostManager against the RingsAUHost stand-in: listing the plugins, loading one and
  * reading its parameters, a start over a socket file an earlier host left, and the errors the
  * code reports when the helper is missing, exits before it binds its socket, stops answering,
- * refuses a command, or has no window session.
+ * refuses a command, or has no window session. After every case the helpers it started must
+ * have ended.
  */
 package com.galbenia.audio.auhost;
 
@@ -17,8 +18,12 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.galbenia.audio.api.Audio;
 import org.junit.After;
@@ -30,9 +35,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long a helper may take to end; less than the 30 seconds the silent helper sleeps. */
+	private static final long END_SECONDS = 10;
+
+	// JUnit makes a new instance for each test, so this is taken just before the test runs.
+	private final Set<ProcessHandle> runningBefore =
+			ProcessHandle.current().descendants().collect(Collectors.toSet());
+
 	@After
 	public void forgetHelper() {
 		AUHostStandIns.clear();
+		assertEnded(helpers());
 	}
 
 	@Test
@@ -64,6 +77,7 @@
 		System.setProperty(AUHostStandIns.EXECUTABLE_PROPERTY, new File(folder.getRoot(), "none").getPath());
 		IOException set = assertThrows(IOException.class, AUHostManager::new);
 		assertTrue(set.getMessage(), set.getMessage().startsWith("rings.auhost.executable is set to"));
+		assertEquals("Helpers were started", Set.of(), helpers());
 	}
 
 	@Test
@@ -76,11 +90,14 @@
 		}
 		AUHostProcess process = new AUHostProcess(launcher.toString(), socket);
 		process.start();
+		Set<ProcessHandle> running = helpers();
 		try (AUHostConnection connection = new AUHostConnection(socket)) {
 			connection.sendCommand(Map.of("cmd", "list_plugins")).requireOk();
 		} finally {
 			process.stop();
 		}
+		assertFalse("No helper was running", running.isEmpty());
+		assertEnded(running);
 	}
 
 	@Test
@@ -88,6 +105,8 @@
 		AUHostStandIns.useScript(folder.getRoot(), "exit 3");
 		IOException e = assertThrows(IOException.class, AUHostManager::new);
 		assertEquals("RingsAUHost process exited prematurely with code 3", e.getMessage());
+		// There is no manager to close, so nothing may be left or started in its place.
+		assertEquals("Helpers still running", Set.of(), helpers());
 	}
 
 	@Test
@@ -97,10 +116,15 @@
 				+ "s = socket.socket(socket.AF_UNIX); s.bind(sys.argv[2]); s.listen(1)\n"
 				+ "c = s.accept()[0]; c.makefile(\"rb\").readline(); c.close()\n"
 				+ "import time; time.sleep(30)' \"$@\"");
+		Set<ProcessHandle> running;
 		try (AUHostManager manager = new AUHostManager()) {
+			running = helpers();
+			assertFalse("No helper was running", running.isEmpty());
 			IOException e = assertThrows(IOException.class, manager::listPlugins);
 			assertEquals("Connection closed by RingsAUHost", e.getMessage());
 		}
+		// The helper sleeps on after hanging up, so closing the manager has to end it.
+		assertEnded(running);
 	}
 
 	@Test
@@ -117,4 +141,56 @@
 			assertFalse(AUHostManager.hasCachedPreset("aumu:SINE:STND"));
 		}
 	}
+
+	@Test
+	public void closingOneManagerEndsItsHelperAndLeavesAnotherAnswering() throws IOException {
+		AUHostStandIns.useStandIn(folder.getRoot());
+		try (AUHostManager staying = new AUHostManager()) {
+			Set<ProcessHandle> stayingHelpers = helpers();
+			Set<ProcessHandle> leavingHelpers;
+			try (AUHostManager leaving = new AUHostManager()) {
+				assertEquals(3, leaving.listPlugins().size());
+				leavingHelpers = helpers();
+				leavingHelpers.removeAll(stayingHelpers);
+				assertFalse("Both managers share one helper", leavingHelpers.isEmpty());
+			}
+			assertEnded(leavingHelpers);
+			assertEquals(3, staying.listPlugins().size());
+		}
+	}
+
+	@Test
+	public void aManagerOpenedAfterAClosedOneStartsAHelperOfItsOwn() throws IOException {
+		AUHostStandIns.useStandIn(folder.getRoot());
+		Set<ProcessHandle> first;
+		try (AUHostManager manager = new AUHostManager()) {
+			assertEquals(3, manager.listPlugins().size());
+			first = helpers();
+			assertFalse("No helper was running", first.isEmpty());
+		}
+		assertEnded(first);
+		try (AUHostManager manager = new AUHostManager()) {
+			assertFalse("No helper was running", helpers().isEmpty());
+			assertEquals(3, manager.listPlugins().size());
+		}
+	}
+
+	/** The processes started since this test began that are still running. */
+	private Set<ProcessHandle> helpers() {
+		return ProcessHandle.current().descendants()
+				.filter(process -> !runningBefore.contains(process))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Waits for the helpers to end; kills any that do not, so later tests run clean, and fails. */
+	private static void assertEnded(Set<ProcessHandle> helpers) {
+		Set<ProcessHandle> left = new HashSet<>();
+		for (ProcessHandle helper : helpers) {
+			if (helper.onExit().completeOnTimeout(null, END_SECONDS, TimeUnit.SECONDS).join() == null) {
+				helper.destroyForcibly();
+				left.add(helper);
+			}
+		}
+		assertEquals("Helpers still running", Set.of(), left);
+	}
 }
